The login page always starts on the QR code on its first open, even for someone whose last login was by phone number. The page already knows this, because it puts the last-login badge on the switch link, but that user still has to tap the link every time. On a first open, the page should start on the method the badge marks, and on the QR code when there is no login history. A page that is resumed or restored must keep the method it was showing, and the badges must follow the same rules as today.

On a first resume with no child fragments yet, onResume ends in an unconditional showQRCodeLogin(). Nothing on that path uses how the user logged in last time to choose the method. That answer is already at hand, because updateLoginLinks reads hasLastPhoneLogin and hasLastQRCodeLogin from TemporaryProperty to place the last-login badges. So the page knows which method the user prefers, tells them so with a badge, and still opens the other one.

Take a user with hasLastPhoneLogin true and hasLastQRCodeLogin false. Today the QR page opens, the title reads text_login_title_qr_code and the switch link reads text_login_title_phone. The phone branch matches loginActionText, so tvLastLoginSwitchTag is visible and the user has one more tap to make. With the new lines getLastLoginMode() returns PHONE, showPhoneLogin() runs first, and tvLastLoginTitleTag is visible because the shown mode is the last one.

The opposite user, with only hasLastQRCodeLogin true, gets the QR page with the badge by the title, both today and afterwards. A user with neither flag gets the QR page with both badges hidden, also unchanged. The interesting input is both flags true: the present badge code checks phone first and returns, so phone counts as the last method. The opening choice has to give the same answer, or the page would open on one method and badge the other.

That is why I want a single place that answers which method was last. getLastLoginMode() returns PHONE if the phone flag is set, otherwise QR_CODE if that flag is set, otherwise null. onResume and updateLoginLinks both ask it, so the precedence is written once. Testing hasLastPhoneLogin() directly in onResume would be shorter and would work now, but the rule would then live in two methods that have to be kept in step by hand.

The other half of the comparison is the mode now shown. At present it is stored only as display text: the switch listener compares the tag on tvSwitchLogin with the phone title, and updateLoginLinks reads the title and the link text back and compares them with three string resources. An answer of PHONE or QR_CODE doesn't compare with that directly; I would have to translate it into titles again. So I hold the mode in a small private enum field, loginMode, set by showPhoneLogin and showQRCodeLogin where they set the tag today.

With that field, the four text comparisons in updateLoginLinks reduce to one. If the last mode equals the shown mode, the badge goes by the title; if it differs, it goes by the switch link. Checking each case against the present branches gives the same result: phone history in phone mode is the title, phone history in QR mode is the link, QR history alone in QR mode is the title, and QR history alone in phone mode is the link, which today is matched through text_login_change_we_chat_qr_code.

The tag then has no reader left in this class, so I drop it along with the comment warning that it must match a string exactly. The listener tests loginMode instead. A null tag currently turns into the text "null" and falls through to phone mode; a null loginMode falls into the same else branch, so a tap before any mode is chosen still leads to phone mode. Wording changes in the titles can no longer break the switching.

Restored pages need care. A page being rebuilt may get its children back, and the method the user was on should win over history. The early return for an existing QR child stays, and so does the branch that calls showPhoneLogin() and returns just before my new check. The history check comes after both and also requires that qrCodeLoginFragment is null. So a restored QR child still leads to showQRCodeLogin(), even for a user whose last login was by phone.

Opening on phone first means a page can now live for a while without a QR child, so the early return does not apply on its later resumes. That is acceptable: the phone child should be picked up by the branch ahead of the new check, which shows it again and sets the same texts, with no jump to QR. I considered returning early whenever loginMode is set, but that would stop the phone-only page from setting its texts again on resume. If the view is ever rebuilt under the same fragment, that refresh is useful, so I leave the condition alone and only reword its comment.

There is one small ordering point. onResume calls updateLoginLinks() before any mode is chosen on a first open. At that moment loginMode is null, so the method hides both badges, and the show method that follows sets the mode and should place them properly. Today that early call compares whatever texts the layout starts with, so hiding the badges until there is a mode is at least as sound.

For the rest of the program, the class keeps its no-argument constructor, which JaltalorMineFragment uses, and JaltalorPhoneLoginFragment still finds it as its parent. What can be noticed from outside is that the QR child no longer exists from the start for users who last logged in by phone; it is created when they switch. Whether anything expects the QR child right after opening still has to be checked, though that is probably not the case. If the same page instance is reused after a logout, it keeps its current mode, as it should.

A test should pin the first open for all four flag combinations: none gives QR with no badge, phone only and both give phone with the title badge, and QR only gives QR with the title badge. It should then tap the switch link from each start and expect the badge to move to the link whenever there is history. Two more cases matter: a second resume after a phone start stays on phone, and a page restored on QR with the phone flag set stays on QR.

@@ -1,10 +1,10 @@
 /*
  * Hosts the login page, swapping a QR-code login child and a phone-code login child inside
  * fl_login_content and keeping the title, switch link, QR tip, agreement row and last-login badges
- * in step with whichever child is shown. The active mode is recorded only in the switch link's tag
- * and in the title and switch texts, and updateLoginLinks reads those texts back, so it must run
- * after showPhoneLogin or showQRCodeLogin has set them. The first resume opens QR mode; later
- * resumes keep the children already created. The phone child calls isAgreementChecked before it
+ * in step with whichever child is shown. The active mode is held in loginMode, which
+ * updateLoginLinks reads, so it must run after showPhoneLogin or showQRCodeLogin has set it. The
+ * first resume opens the mode of the last login, or QR mode if there is none; later resumes keep
+ * the children already created. The phone child calls isAgreementChecked before it
  * sends a code or logs in.
  */
 package com.jaltalor.platform.pad.ui.fragment.login;
@@ -42,6 +42,11 @@
     private JaltalorPhoneLoginFragment phoneLoginFragment;
     private JaltalorQRCodeLoginFragment qrCodeLoginFragment;
 
+    private enum LoginMode { PHONE, QR_CODE }
+
+    /** The mode now shown; null until the first resume has chosen one. */
+    private LoginMode loginMode;
+
     @Override
     protected void initData() {
         super.initData();
@@ -56,9 +61,8 @@
         binding.tvSwitchLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag holds the title of the mode now shown, so a phone tag means switch to
-                // QR; a null tag becomes the text "null" and falls through to phone mode.
-                if (getString(R.string.text_login_title_phone).equals(String.valueOf(v.getTag()))) {
+                // While no mode has been chosen yet, this falls through to phone mode.
+                if (LoginMode.PHONE == loginMode) {
                     showQRCodeLogin();
                 } else {
                     showPhoneLogin();
@@ -80,12 +84,12 @@
     public void onResume() {
         super.onResume();
 
-        // Runs before the early return so the badges refresh on every resume; showQRCodeLogin
-        // repeats it after it has set the texts.
+        // Runs before the early return so the badges refresh on every resume; the show methods
+        // repeat it after they have set the mode.
         updateLoginLinks();
 
-        // Once the QR child exists, a resume leaves the current mode as it is instead of forcing
-        // QR mode again.
+        // Once the QR child exists, a resume leaves the current mode as it is instead of choosing
+        // one again.
         if (null != qrCodeLoginFragment) {
             //保持状态
             return;
@@ -95,7 +99,23 @@
             showPhoneLogin();
             return;
         }
+        // A restored QR child keeps its mode; only a first open follows the login history.
+        if (null == qrCodeLoginFragment && LoginMode.PHONE == getLastLoginMode()) {
+            showPhoneLogin();
+            return;
+        }
         showQRCodeLogin();
+    }
+
+    /**
+     * The mode of the last login, or null without any history. Phone history wins if both flags
+     * are set; the first open and the badges both rely on this order.
+     */
+    private LoginMode getLastLoginMode() {
+        if (TemporaryProperty.get().hasLastPhoneLogin()) {
+            return LoginMode.PHONE;
+        }
+        return TemporaryProperty.get().hasLastQRCodeLogin() ? LoginMode.QR_CODE : null;
     }
 
     private void restoreChildFragments() {
@@ -150,9 +170,7 @@
         fragmentTransaction.commitAllowingStateLoss();
 
         binding.tvLoginTitle.setText(getString(R.string.text_login_title_phone));
-        // Must match text_login_title_phone exactly, because the switch listener compares against
-        // that string.
-        binding.tvSwitchLogin.setTag(getString(R.string.text_login_title_phone));
+        loginMode = LoginMode.PHONE;
         binding.tvSwitchLogin.setText(R.string.text_login_change_we_chat_qr_code);
         binding.layoutQrCodeTip.setVisibility(View.GONE);
 
@@ -177,7 +195,7 @@
         }
         fragmentTransaction.commitAllowingStateLoss();
 
-        binding.tvSwitchLogin.setTag(getString(R.string.text_login_title_qr_code));
+        loginMode = LoginMode.QR_CODE;
         binding.tvLoginTitle.setText(R.string.text_login_title_qr_code);
         binding.tvSwitchLogin.setText(R.string.text_login_title_phone);
         binding.layoutQrCodeTip.setVisibility(View.VISIBLE);
@@ -190,53 +208,23 @@
 
     /**
      * Chooses which last-login badge to show, the one by the title or the one by the switch link,
-     * by comparing the shown texts with the mode titles; the null check covers calls made before
-     * the view exists.
+     * by comparing the mode now shown with the mode of the last login; the first null check covers
+     * calls made before the view exists.
      */
     private void updateLoginLinks() {
         if (null == binding) {
             return;
         }
-        boolean hasLastPhoneLogin = TemporaryProperty.get().hasLastPhoneLogin();
-        boolean hasLastQRCodeLogin = TemporaryProperty.get().hasLastQRCodeLogin();
-
-        String loginTitle = binding.tvLoginTitle.getText().toString();
-        String loginActionText = binding.tvSwitchLogin.getText().toString();
-        String phoneTitle = getString(R.string.text_login_title_phone);
-        String qrCodeTitle = getString(R.string.text_login_title_qr_code);
-
-        // Phone history wins: if both flags are set, the phone checks return first. For example,
-        // in QR mode with both flags set, the switch text equals the phone title, so the badge
-        // goes by the switch link and the QR checks are never reached.
-        if (hasLastPhoneLogin) {
-            if (phoneTitle.equals(loginTitle)) {
-                binding.tvLastLoginTitleTag.setVisibility(View.VISIBLE);
-                binding.tvLastLoginSwitchTag.setVisibility(View.GONE);
-                return;
-            }
-            if (phoneTitle.equals(loginActionText)) {
-                binding.tvLastLoginTitleTag.setVisibility(View.GONE);
-                binding.tvLastLoginSwitchTag.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
-
-        if (hasLastQRCodeLogin) {
-            if (qrCodeTitle.equals(loginTitle)) {
-                binding.tvLastLoginTitleTag.setVisibility(View.VISIBLE);
-                binding.tvLastLoginSwitchTag.setVisibility(View.GONE);
-                return;
-            }
-            // In phone mode the switch link reads the change-to-QR text, so a match means the
-            // badge points at the switch link.
-            if (getString(R.string.text_login_change_we_chat_qr_code).equals(loginActionText)) {
-                binding.tvLastLoginTitleTag.setVisibility(View.GONE);
-                binding.tvLastLoginSwitchTag.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
-
-        // No history, or no text matched: both badges stay hidden.
+        LoginMode lastLoginMode = getLastLoginMode();
+        if (null != lastLoginMode && null != loginMode) {
+            // The switch link always leads to the other mode, so it takes the badge on a mismatch.
+            boolean isLastShown = lastLoginMode == loginMode;
+            binding.tvLastLoginTitleTag.setVisibility(isLastShown ? View.VISIBLE : View.GONE);
+            binding.tvLastLoginSwitchTag.setVisibility(isLastShown ? View.GONE : View.VISIBLE);
+            return;
+        }
+
+        // No history, or no mode chosen yet: both badges stay hidden.
         binding.tvLastLoginTitleTag.setVisibility(View.GONE);
         binding.tvLastLoginSwitchTag.setVisibility(View.GONE);
     }
